A signal request's outcome is only written to the log. Code that sends a signal cannot tell whether it reached the server or failed after its retries, so it cannot react, for example by re-queuing the signal or updating its own state. Callers should be able to pass an optional callback that hears about success or failure. Existing callers that pass no callback must behave exactly as they do now.

Today `onSuccess` and `onError` each do one thing: write a line through `Logger.d`. The file's header comment says so directly: the outcome is only logged and never reported back to the caller. The only way a caller builds this request is the three-argument constructor taking a `SignalPath`, headers and params, and `SignalsManager` calls it that way. Once the request leaves that caller, there is nothing to hook into. Any logic that depends on whether a signal was delivered has nowhere to go.

I want an optional listener passed at construction time. It is a small interface nested in the class, with one method for success and one for failure; the failure method receives the `VolleyError`. I am keeping it in this class rather than adding a general callback to `ApiRequest`, because the need comes from signals being fire-and-forget here. The caller knows which signal it sent, so the success method needs no arguments. It also does not need the raw `byte[]` response, since the request itself does not interpret that response.

To keep current callers untouched, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing body moves into the new constructor unchanged. The try/catch around `UrlHelper.getSignalUri(type)` and the assignments of `mRequestHeaders` and `mRequestParams` outside it stay as they are, and `mListener = listener` is added after them. `mListener` is final like the other stored fields. In `onSuccess` and `onError`, the log line still comes first and the listener is called only when it is non-null. With no listener, behaviour is identical. The header comment also has to change, because with a listener it is no longer true that the outcome never reaches the caller.

Take an example call like the one in `SignalsManager`. With the present lines, a successful send produces only "Signals Request successful" in the log, and a timeout produces only the "[ERROR] Error response for Signals request: ..." line. With the new lines and no listener, the output is exactly the same. With a listener, a success also calls `onSignalSent()`. A failure also calls `onSignalFailed(error)` with the same `VolleyError` object that was logged.

There are a few edge cases. `onError` is probably invoked only once, after the `DefaultRetryPolicy` of three retries is exhausted, so the listener should see one failure rather than one per attempt. That depends on how `ApiRequest` wires into the queue and still has to be checked. If `getSignalUri` throws, `mUri` stays null, and I am not sure either callback fires in that case. I leave that path alone rather than guess at it. A test should check four things: a null listener causes no exception in either callback; a non-null listener gets `onSignalSent` once on success; it gets `onSignalFailed` with the identical error object on failure; and the three-argument constructor still stores the headers and params that `modifyHeaders` and `modifyPOSTParams` add.

@@ -1,8 +1,8 @@
 /*
  * Sends one signal as a POST to a path chosen by a SignalPath value. Caller-supplied headers and
  * body params are added into the outgoing request's own sets through the modify hooks. The outcome
- * is only logged and never reported back to the caller. The retry policy allows up to three
- * retries, starting from a 30-second timeout.
+ * is logged and, when an optional listener is supplied, also passed back to the caller. The retry
+ * policy allows up to three retries, starting from a 30-second timeout.
  */
 package com.greedygame.android.core.network.requests;
 
@@ -30,8 +30,18 @@
     private final RequestParams mRequestParams;
     private final RequestHeaders mRequestHeaders;
 
+    private final SignalsListener mListener;
+
     private Uri mUri;
 
+    /**
+     * Optional callback informed about the outcome of a signal request.
+     */
+    public interface SignalsListener {
+        void onSignalSent();
+
+        void onSignalFailed(VolleyError error);
+    }
 
     /**
      * Constructor for the SignalsRequest Class, sent as an HTTP POST request.
@@ -39,6 +49,17 @@
      * @param type The type for the signal. Possible values are available in {@link RequestConstants.SignalPath}
      */
     public SignalsRequest(RequestConstants.SignalPath type, RequestHeaders headers, RequestParams params) {
+        this(type, headers, params, null);
+    }
+
+    /**
+     * Constructor for the SignalsRequest Class, sent as an HTTP POST request.
+     *
+     * @param type The type for the signal. Possible values are available in {@link RequestConstants.SignalPath}
+     * @param listener Informed about success or failure of the request. May be null.
+     */
+    public SignalsRequest(RequestConstants.SignalPath type, RequestHeaders headers, RequestParams params,
+                          SignalsListener listener) {
             try {
                 // If this throws MalformedURLException, mUri stays null. The headers and params
                 // are still stored below, because those assignments sit outside the try.
@@ -49,6 +70,7 @@
             }
         mRequestHeaders = headers;
         mRequestParams = params;
+        mListener = listener;
     }
 
 
@@ -60,11 +82,17 @@
     @Override
     public void onSuccess(byte[] response) {
         Logger.d(TAG, "Signals Request successful");
+        if (mListener != null) {
+            mListener.onSignalSent();
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
         Logger.d(TAG, "[ERROR] Error response for Signals request: " + error.toString());
+        if (mListener != null) {
+            mListener.onSignalFailed(error);
+        }
     }
 
 
